The group search screen loses its place and goes stale when the user comes back to it. When a 10034 request returns with result 10035, the search reruns, but the list is rebuilt from scratch and jumps back to the top. Returning from a group's detail screen refreshes nothing at all, so a group the user just joined or left still shows its old state. Both kinds of return should refresh the current results and keep the list where the user left it. A search started from the button should still show its results from the top.

Today the activity handles its results in one place. The observer on `viewModel.getGroup()` builds a new `OtherGroupAdapter` for every emission. It also calls `setLayoutManager(new LinearLayoutManager(activity))` and sets the adapter. Because a fresh layout manager and adapter replace the old ones each time, every emission starts at the top of the list. For a search the user types and starts with the button, that is correct. It is wrong when the search reruns only to refresh the same keyword.

That refresh already happens in one case. `onActivityResult` calls `viewModel.search(sessionManager.getToken(), activity)` when `requestCode == 10034 && resultCode == 10035`. The comment above it says other results change nothing. That includes the detail screen, which this activity starts with `startActivityForResult(intent, 10010)`. When the user opens a group, joins or leaves it there, and comes back, the list still shows what it showed before.

So there are two gaps. A refresh resets the scroll position, and a return from a detail screen never refreshes. I want one refresh path that both cases use. It should rerun the current search and put the list back where it was. The button's `search()` keeps its current behaviour.

To keep the position, the layout manager has to outlive a single emission. I create one `LinearLayoutManager` in `onCreate`, right after `activity = this`. I attach it to `rvCourse` there, and turn off nested scrolling there as well. Both calls then leave the observer, which only builds the adapter, puts it in search mode and sets it. Before a refresh I take `layoutManager.onSaveInstanceState()` into a field. When the next results arrive, I set the new adapter and then hand that state back with `onRestoreInstanceState`, and clear the field so it is used only once. The order matters. Restoring after `setAdapter` means the pending anchor is applied to the layout pass for the new data.

I considered keeping one adapter and feeding it new data instead of building a new one each time. That would keep the position without any saved state. But the only adapter API this activity uses is the constructor and `setSearch`. The constructor also takes the keyword at the time of the emission, and the file's header describes that per-emission construction. Changing that contract is a bigger step than the problem needs. Saving and restoring the layout manager's state uses only the RecyclerView library the file already imports, plus `android.os.Parcelable` for the field type.

I add a private method for the refresh. It captures the state and calls `viewModel.search` with the same token and activity as before. `search()` stays public, because `ActivityManager` holds this activity and probably calls it. It now sets the pending state to null first, so that a button search after a refresh that never came back does not restore an old position. External callers of `search()` still get results from the top, exactly as today.

In `onActivityResult` the condition becomes the 10034/10035 pair or any `requestCode == 10010`, and both call the refresh path. I do not check the detail screen's result code. I do not know which codes it returns, and leaving it without any change would still cost only one rerun of the same search. The comment above the condition currently says "Only request code 10034…", which would become false, so it is rewritten to describe both triggers. The file header says the activity repeats the search on 10034/10035, and it needs the same correction.

The click handling has the same detail-screen intent written out twice. The null-role branch and the non-"G" branch both build the intent with the `group` JSON and `isMember` false, start it with 10010 and set the transition. I am touching what that code leads to, so I collapse it. A routing method reads `getMemberRole()` once and sends a non-null role starting with "G" to the preview dialog and everything else to the detail screen. The preview and the detail opening each get their own method. The join listener keeps its body exactly: `SessionManager.getInstance(activity).getToken()`, `joinCourse`, then `dismiss`. The dialog variable stays a never-reassigned local, so the anonymous listener can still capture it. The anonymous `GroupAdapterListener` passed to the adapter now just forwards to the routing method.

Take a first example. The user searches a keyword, scrolls until item 12 is at the top, and taps a group whose role is null. Today the detail screen opens with 10010. On return, `onActivityResult` sees 10010, the condition is false, nothing happens, and the list is stale at item 12. With the change, the null role still goes to the detail screen with the same extras and request code. On return the refresh saves an anchor at position 12 and reruns the search. The next emission sets the new adapter and restores, so the refreshed list shows item 12 at the top.

A second example is a 10034 request with result 10035. Today the search reruns, a new adapter and a new `LinearLayoutManager` are attached, and the list lands on position 0. Afterwards it lands on the saved position. If the user instead types a new keyword and presses the button, `search()` clears any pending state. The emission then restores nothing, and with the new adapter the list starts at the top, as it does today.

There are edge cases. If the refreshed search returns fewer items than the saved anchor position, `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the start. That is acceptable, though it is worth checking. If a refresh never produces an emission, for example because the request fails, the saved state stays pending until the next emission or the next button search. At worst a later refresh-like emission keeps the old position, which is harmless. The layout manager is always set before any search can run, because it is created in `onCreate` before `setObserver` and the button listener. `onActivityResult` also runs after `onCreate` on a recreated activity.

A test should pin down several things. Returning from a detail screen with any result code triggers exactly one search with the session token. 10034/10035 still triggers it, and an unrelated request code does not. After a refresh the first visible position matches the one before it. After a button search the position is 0. Role routing must stay as it is: "G…" opens the preview dialog, and another role or a null role opens `DetailGroupActivity` with `isMember` false and request code 10010.

@@ -3,14 +3,15 @@
  * the results in a list. The view model exposes the results as LiveData. Each emission builds a
  * new OtherGroupAdapter with the current keyword and a click listener. A click opens a preview
  * dialog that can join a group whose role starts with "G"; any other role, or none, opens the
- * detail screen. The activity registers itself with ActivityManager and repeats the search when it
- * gets a 10034 request with result 10035.
+ * detail screen. The activity registers itself with ActivityManager and repeats the search, keeping
+ * the list position, when it gets a 10034 request with result 10035 or returns from a detail screen.
  */
 package id.co.ralrovan.edlink_beta.modules.group.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,16 @@
    */
   Activity activity;
   private ActivitySearchOtherGroupBinding binding;
+  /**
+   * Created once in onCreate and kept for the life of the activity, so that its scroll state can
+   * be saved before a refresh and handed back once the refreshed results arrive.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state of the list captured just before a refresh of the current search. Null when the
+   * next results should start at the top, as after a search started from the button.
+   */
+  private Parcelable pendingListState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +58,10 @@
     // Must be assigned before setObserver and before any search, because both pass this field to
     // the adapter and the view model.
     activity = this;
+    layoutManager = new LinearLayoutManager(activity);
+    binding.rvCourse.setLayoutManager(layoutManager);
+    // The list does not take part in nested scrolling with its parent view.
+    binding.rvCourse.setNestedScrollingEnabled(false);
     setObserver();
     binding.btnSearch.setOnClickListener(v -> search());
     // Registers this instance with the ActivityManager singleton, so that code holding it can call
@@ -56,9 +71,21 @@
 
   public void search() {
     Logger.i("Check", "masuk search");
+      // A search started here shows its results from the top, so any position kept for a
+      // pending refresh is dropped.
+      pendingListState = null;
       // The view model gets both the token and this activity. Results come back through the
       // getGroup LiveData, not as a return value.
       viewModel.search(sessionManager.getToken(), activity);
+  }
+
+  /**
+   * Reruns the current search and keeps the list where the user left it. The scroll state is
+   * taken now and given back to the layout manager when the refreshed results are shown.
+   */
+  private void refreshSearch() {
+    pendingListState = layoutManager.onSaveInstanceState();
+    viewModel.search(sessionManager.getToken(), activity);
   }
 
 
@@ -70,55 +97,66 @@
       OtherGroupAdapter otherGroupAdapter = new OtherGroupAdapter(group, activity, false,
           null, viewModel.getKeyword(), new OtherGroupAdapter.GroupAdapterListener() {
         @Override public void onGroupClick(Group data) {
-          // A null role skips the "G" check and goes straight to the detail screen, the same as
-          // any role that does not start with "G".
-          if (data.getMemberRole() != null) {
-            if (data.getMemberRole().startsWith("G")) {
-              PreviewKelasDialog previewKelasDialog = new PreviewKelasDialog(data);
-              previewKelasDialog.setOnButtonClickedListener(new PreviewKelasDialog.OnButtonClickedListener() {
-                @Override public void onJoinClicked(Group group) {
-                  // The dialog's join button uses the token from the SessionManager singleton,
-                  // then closes the dialog itself.
-                  viewModel.joinCourse(SessionManager.getInstance(activity).getToken(),
-                      activity,
-                      group);
-                  previewKelasDialog.dismiss();
-                }
-              });
-              previewKelasDialog.show(getSupportFragmentManager(), "popup_preview_group");
-            } else {
-              Intent intent = new Intent(activity, DetailGroupActivity.class);
-              intent.putExtra("group", new Gson().toJson(data));
-              intent.putExtra("isMember", false);
-              // Detail screens are started with request code 10010, and the group is passed as
-              // Gson JSON with isMember set to false.
-              startActivityForResult(intent, 10010);
-              activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-          } else {
-            Intent intent = new Intent(activity, DetailGroupActivity.class);
-            intent.putExtra("group", new Gson().toJson(data));
-            intent.putExtra("isMember", false);
-            startActivityForResult(intent, 10010);
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-          }
+          openGroup(data);
         }
       });
       // Puts the new adapter in search mode before it is attached to the list.
       otherGroupAdapter.setSearch(true);
-      binding.rvCourse.setLayoutManager(new LinearLayoutManager(activity));
       binding.rvCourse.setAdapter(otherGroupAdapter);
-      // The list does not take part in nested scrolling with its parent view.
-      binding.rvCourse.setNestedScrollingEnabled(false);
+      // After a refresh, the list goes back to the position it had before the rerun. The saved
+      // state is used once; a later emission starts from the top again.
+      if (pendingListState != null) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
     });
+  }
+
+  /**
+   * Routes a click on a group. A role that starts with "G" opens the preview dialog, from which
+   * the group can be joined; any other role, or none, opens the detail screen.
+   */
+  private void openGroup(Group data) {
+    String role = data.getMemberRole();
+    if (role != null && role.startsWith("G")) {
+      showPreview(data);
+    } else {
+      openDetail(data);
+    }
+  }
+
+  private void showPreview(Group data) {
+    PreviewKelasDialog previewKelasDialog = new PreviewKelasDialog(data);
+    previewKelasDialog.setOnButtonClickedListener(new PreviewKelasDialog.OnButtonClickedListener() {
+      @Override public void onJoinClicked(Group group) {
+        // The dialog's join button uses the token from the SessionManager singleton,
+        // then closes the dialog itself.
+        viewModel.joinCourse(SessionManager.getInstance(activity).getToken(),
+            activity,
+            group);
+        previewKelasDialog.dismiss();
+      }
+    });
+    previewKelasDialog.show(getSupportFragmentManager(), "popup_preview_group");
+  }
+
+  private void openDetail(Group data) {
+    Intent intent = new Intent(activity, DetailGroupActivity.class);
+    intent.putExtra("group", new Gson().toJson(data));
+    intent.putExtra("isMember", false);
+    // Detail screens are started with request code 10010, and the group is passed as
+    // Gson JSON with isMember set to false. Coming back from one refreshes the results.
+    startActivityForResult(intent, 10010);
+    activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 10034 with result code 10035 reruns the current search. Other results
-    // change nothing.
-    if (requestCode == 10034 && resultCode == 10035) {
-      viewModel.search(sessionManager.getToken(), activity);
+    // Request code 10034 with result code 10035 reruns the current search, as does any return
+    // from a detail screen (10010), since the user may have joined or left the group there.
+    // Both keep the list position. Other results change nothing.
+    if ((requestCode == 10034 && resultCode == 10035) || requestCode == 10010) {
+      refreshSearch();
     }
   }
 
